While someone is on the step before a firmware install, nothing there keeps the display awake, so the phone can dim and lock while they are still getting ready. Keep the display on while this step is in the foreground, for at most five minutes per visit so that a forgotten phone does not drain its battery. Leaving the step must restore normal display behaviour, and navigation must not change.

This fragment is a waiting point. Its observer reacts to the screens the view model publishes, and for one that has no route from OTA_SCREEN_PREPARE_WARN it only logs and leaves the user where they are. Nothing in the class overrides onResume or onPause, and the companion holds only TAG, so the fragment has no say over the display. Unless the layout or the hosting activity already sets something, which still has to be checked, the system display timeout applies here. That is awkward on a step where the user is probably busy with the device rather than touching the phone.

I want the wake request tied to the root view of the binding through keepScreenOn. It needs no permission, unlike a wake lock, and it belongs to this view alone. Setting the window flag on the activity would reach every other destination in the same window, and clearing it here could undo a request made by another screen. Turning it on in onResume and off in onPause matches "in the foreground" directly, and it also covers navigation to the installing or error destination, since this fragment is paused on the way out.

An unlimited request would be a poor trade, because a phone left on this step would stay lit until the battery ran down. I therefore post a runnable on the same root view that withdraws the request after a limit of 5 * 60 * 1000L, which is 300000 milliseconds. onPause removes that runnable before it clears the property, so a callback from an earlier visit cannot cut a later one short. Each resume starts a fresh five minutes. Touches do not extend the limit; after it passes, the ordinary system timeout is in charge again, which is what the user has today.

Take a phone with a 30 second display timeout. Under the present lines, a user who reads the step and then does not touch the phone for two minutes finds the display off. With the new behaviour, it is still on at two minutes, and the request is dropped at five. If the user switches to another app after four minutes and comes back later, the request is cleared on leaving and a full 300000 milliseconds begins on return, not the remaining one minute.

The binding is a lateinit property, but onResume and onPause only run once the view has been created, so reading its root there is safe. The observer and its branches need no change. A test should pin down that the root has keepScreenOn true after resume, false after pause, and false once the main looper has advanced past the limit. It should also pause and resume shortly before the limit and confirm that the property is still true when the first deadline passes.

@@ -29,6 +29,15 @@
 
     companion object {
         const val TAG = "FirmwarePrepareReadyToInstallFragment"
+
+        // Longest time one visit to this step keeps the display awake, so that a forgotten phone
+        // does not drain its battery here.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    private val releaseScreenRunnable = Runnable {
+        Logger.d(TAG, "Keep screen on limit reached")
+        fragmentReadyToInstallBinding.root.keepScreenOn = false
     }
 
     override fun onCreateView(
@@ -98,4 +107,23 @@
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may not touch the phone while getting ready for the install, so the display is
+        // kept on here. The request sits on this fragment's own root and not on the activity
+        // window, which leaves the other destinations unaffected.
+        fragmentReadyToInstallBinding.root.keepScreenOn = true
+        fragmentReadyToInstallBinding.root.postDelayed(
+            releaseScreenRunnable,
+            KEEP_SCREEN_ON_LIMIT_MS
+        )
+    }
+
+    override fun onPause() {
+        // The pending release is dropped too, so that the next visit gets its full time.
+        fragmentReadyToInstallBinding.root.removeCallbacks(releaseScreenRunnable)
+        fragmentReadyToInstallBinding.root.keepScreenOn = false
+        super.onPause()
+    }
 }
